The refund progress screen asks for its data once, when it opens, and again only through a retry. A user who leaves it open, or comes back to it later from another app, keeps seeing the timeline as it was at that first load, even if the refund has moved on.

Keep a displayed refund up to date while the screen is in use, and promptly when the user returns after a longer absence. Nothing should be requested in the background. Updates should be unobtrusive, and a failed one must not take away the refund details already shown.

This screen exists to show how far a refund has got, yet it treats that information as fixed. init ends by calling presenter.loadRefundInfo with the "id" extra, and onRetry makes the same call with the same extra. Those are the two moments at which the data is requested. Once showRefundInfo has filled the text views and handed the rows to the adapter, nothing in these callbacks prompts another request.

The need follows from how people use such a page. They open it, look at the last step, switch to another app and come back. Android normally keeps the activity alive across that trip, so init does not run again and the old rows are still there. The only way to see a newer step is to close the page and open it afresh, and nothing on the page suggests doing so.

The simplest answer would be to ask again every time the screen comes to the front. That covers the return, but it sends a request on every brief app switch and does nothing for someone who keeps the page open. A repeating timer alone has the opposite fault: after a long absence the user would wait a full period for fresh data. I prefer one rule that covers both: the next request is due a fixed interval after the previous one, and it may only be sent while the screen is started.

To apply that rule I need the time of the last request, so I put the presenter call in one private method, requestRefundInfo, which notes the time and then makes the call. init, onRetry and the refresh all go through it. The noting comes first on purpose: if the presenter ever answers synchronously, showRefundInfo already has the right time to plan from. The "id" extra is still read from the intent at each call and passed on as it is, null included.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which matters because a sleeping phone is the commonest long absence, and it does not jump when the wall clock is corrected. The Handler's own delay is measured on a clock that stops in deep sleep, but that does no harm here, since the pending task is dropped in onStop and the delay is worked out again in onStart.

The interval is two minutes. A refund moves slowly, so anything near a few seconds would be wasteful, while a much longer period would make the open page feel as static as it is today. It is a judgement rather than a derived number, so it sits in a named constant. The page keeps asking even for a refund that has finished, because none of the values showRefundInfo uses, the cost, the tip, the reason, the number and the rows, tells me reliably that no further step will come. At one small request per two minutes of viewing I accept that.

Take a request sent when the elapsed clock reads 100000 ms and answered normally. The user leaves and comes back at 700000 ms. Today the return triggers nothing here and the old rows stay. With the rule, the delay is 100000 plus 120000 minus 700000, which is negative, so it is raised to 0 and the request goes out straight away. If the user comes back at 130000 ms instead, the delay is 90000 ms, and the refresh falls at about 220000 ms, just where it would have been without the short trip.

Refreshing starts only after a refund has actually been shown. While the first request is still running, onStart finds hasRefundInfo false and plans nothing, so opening the screen sends one request as it does now. If that first request fails, the network error appears as today and the next step remains the user's retry. I do not want a timer racing the retry or replacing the error behind the user's back.

The callbacks need care, because the presenter probably invokes the same ones for a refresh as for the first load. Today showError always calls showNetError, which is right for an empty page but would very likely cover a page full of valid details. Once something has been shown, I return early instead and leave the content alone. Suppose the refresh at 220000 ms fails: the page keeps the earlier data and the next attempt comes at about 340000 ms. The cost is that the user is not told the data is slightly old, which seems better than losing it.

showLoading gets the same condition. Its body calls cancelLoading, which reads oddly for a method of that name, but that is the base class's vocabulary and not something to settle here; I keep the call for the first load and for retries and skip it once a refund is displayed. hideLoading stays unconditional. I cannot assume whether it arrives before or after showRefundInfo, and if it comes after, a condition on the same flag would leave the first indicator up. It still has to be checked that dismissLoading tolerates a call when no indicator is active.

Planning from two places avoids depending on which callback arrives. The task itself plans its successor as soon as it has sent its request, so a refresh that ends in an error, or in no callback at all, does not stop the cycle. showRefundInfo plans too, because that is where the first cycle has to begin. As scheduleRefundRefresh always removes the pending task before posting, the two cannot build up parallel timers.

The lifecycle side decides whether this is safe. The task refers to the activity, so a posted one that outlived the screen would keep it in memory and call a presenter that is perhaps already detached. onStop clears the started flag and removes the task. An answer that arrives while the screen is stopped still updates the views as it would now, but with the flag cleared it posts nothing. I set hasRefundInfo after the fields and rows are filled, so a response that throws on the way does not count as displayed.

The rows are still replaced as a whole through setNewData, since the server sends the complete list each time and appending would duplicate steps. RecyclerView normally keeps its position when the data set is reported as changed, so someone reading further down should probably not be thrown back to the top; that is worth trying by hand with a long timeline. I add no comparison with the old rows, because I do not know that the row type supports a meaningful one.

Tests should control the clock and the main looper and use a fake presenter. They should pin down one request on opening, a second after 120000 ms with the screen started, none while it is stopped, an immediate one on a late return and the remaining delay on an early one. They should also check that an error before any data still reaches showNetError, that an error after data leaves the texts and rows in place, and that the cycle goes on after such a failure. The id passed on each request should be the same one the intent carries.

@@ -3,10 +3,15 @@
  * presenter, and init and onRetry both need it to be non-null. init sets up the toolbar and an
  * empty vertical list, then asks the presenter to load refund info for the "id" intent extra. The
  * presenter answers through the RefundProgressView callbacks. showRefundInfo fills four text views
- * from drawinfo and replaces the list rows with drawlist.
+ * from drawinfo and replaces the list rows with drawlist. Once a refund is shown, the request is
+ * repeated every REFRESH_INTERVAL_MS while the screen is started, and at once when the user comes
+ * back after a longer absence.
  */
 package com.brirorex.beltanex.backdetail;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -62,6 +67,34 @@
      */
     public RefundTimelineAdapter adapter;
 
+    /**
+     * Time from one refund request to the next while the screen is started.
+     */
+    private static final long REFRESH_INTERVAL_MS = 2 * 60 * 1000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            requestRefundInfo();
+            // Planned here and not in a callback, so a failed refresh does not end the cycle.
+            scheduleRefundRefresh();
+        }
+    };
+
+    /**
+     * True once showRefundInfo has filled the screen. From then on requests are quiet refreshes.
+     */
+    private boolean hasRefundInfo;
+    /**
+     * True between onStart and onStop, the only time in which a refresh may be pending.
+     */
+    private boolean started;
+    /**
+     * SystemClock.elapsedRealtime() of the latest request, which also counts time asleep.
+     */
+    private long lastRequestAt;
+
 
     @Override
     public int getLayoutId() {
@@ -73,8 +106,8 @@
     @Override
     public void onRetry() {
         // Repeats the exact request from init with the same extra, so the intent has to keep
-        // carrying "id" for a retry to load the same refund.
-        presenter.loadRefundInfo(getIntent().getStringExtra("id"));
+        // carrying "id" for a retry or a refresh to load the same refund.
+        requestRefundInfo();
     }
 
     @Override
@@ -95,15 +128,16 @@
         // arrives.
         adapter = new RefundTimelineAdapter(R.layout.beltanex_item_back, new ArrayList<BackMoneyBean.Drawlist>());
         recycle_view.setAdapter(adapter);
-        // getStringExtra returns null when the extra is absent, and that null is passed to the
-        // presenter unchanged.
-        presenter.loadRefundInfo(getIntent().getStringExtra("id"));
+        requestRefundInfo();
 
     }
 
     @Override
     public void showLoading() {
-        cancelLoading();
+        // A refresh runs behind the refund that is already on screen.
+        if (!hasRefundInfo) {
+            cancelLoading();
+        }
     }
 
     @Override
@@ -113,6 +147,11 @@
 
     @Override
     public void showError(ErrorType errorType) {
+        if (hasRefundInfo) {
+            // Only a refresh failed. The details on screen stay, and the next refresh is
+            // already planned.
+            return;
+        }
         showNetError(errorType);
 
     }
@@ -129,5 +168,41 @@
         // Replaces every row in the timeline with the server's list rather than appending to it.
         adapter.setNewData(backMoneyBean.getDrawlist());
 
+        hasRefundInfo = true;
+        scheduleRefundRefresh();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        scheduleRefundRefresh();
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onStop();
+    }
+
+    private void requestRefundInfo() {
+        lastRequestAt = SystemClock.elapsedRealtime();
+        // getStringExtra returns null when the extra is absent, and that null is passed to the
+        // presenter unchanged.
+        presenter.loadRefundInfo(getIntent().getStringExtra("id"));
+    }
+
+    /**
+     * Plans the next refresh one interval after the latest request, or at once if that moment has
+     * passed. Does nothing while the screen is stopped or before a refund has been shown.
+     */
+    private void scheduleRefundRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (!started || !hasRefundInfo) {
+            return;
+        }
+        long delay = lastRequestAt + REFRESH_INTERVAL_MS - SystemClock.elapsedRealtime();
+        refreshHandler.postDelayed(refreshTask, Math.max(0L, delay));
     }
 }
